The timed and elapsed message methods take their start time themselves and compare the clock with it straight away, so the line they print says nothing about work the caller has done. Callers of printTimedMessageB, printTimedMessage, printElapsedMessage and its C, D and E variants should be able to hand in a start time in milliseconds that they took earlier, and get the line for that interval. With a given start, the timed pair should skip its update guard, whose running time would count towards the interval. Calls without an argument must behave as they do today.

The six methods I am looking at all take their start the same way, the timed pair after its update guard: they read System.currentTimeMillis() into a local startTime and then immediately compare a fresh clock read with it. Nothing happens between the capture and the first comparison except the declaration of msg. The interval being judged is therefore the gap between neighbouring statements, and that gap is nearly always shorter than the millisecond the clock can resolve.

That makes the outcome close to fixed. In printTimedMessageB the first branch needs a read below startTime, the second needs a read equal to it, and the final else takes whatever remains. With the capture sitting right above the comparison, the equality branch wins almost every time, and the else branch is reached only when a millisecond boundary happens to fall between two reads. For a method called printElapsedMessage this is an awkward result, because the caller's elapsed time never enters into it.

The cause is simply that startTime is a local that nobody outside can supply. The comparison itself is sound and already handles all three orderings. What is missing is a way for a caller who noted the time before doing some work to bring that value along, so the need is for an input and not for different branching.

I want to meet it with an overload of each method that takes startTime as a long. The existing body moves under the new signature with its conditions untouched, and the version without an argument passes System.currentTimeMillis() to it. The parameter keeps the name of the old local, so every comparison below reads as before and the literals stay where they are.

The alternative that comes to mind is a start time held by the printer, set through a constructor or a setter. I decide against it because it ties one printer to one measurement at a time, and a setter also leaves two threads overwriting each other's start. A value passed with the call has neither problem, and a caller with several overlapping intervals can use one printer for all of them.

The calls without an argument have to stay exactly as they are. The argument is evaluated before the overload is entered, so the order is still one read for the start and then the comparison reads. The number of clock reads does not change either. A method call now sits between the capture and the first comparison, which is negligible beside a millisecond and promises nothing that the present code promises more firmly.

The timed pair needs more care because of the UpdateChecker guard. Today it is evaluated before startTime is captured, and the comment in printTimedMessageB says why: work done by the guard must not shift the comparison. I keep the guard in the method without an argument, ahead of the clock read that becomes the argument, so that ordering holds for every existing call.

For a start supplied by the caller the same principle points the other way. The interval is already running when the overload is entered, so a guard evaluated there would add its own running time to what the caller wants judged. Leaving it out of the overload respects the intent of that comment. It is a visible difference between the two forms, so the documentation of both timed overloads has to state it.

Take a start of 1000 and a clock standing at 1250. At present printElapsedMessage ignores the earlier moment, captures 1250, reads 1250 again and ends in the equality case. With the overload, printTimedMessageB(1000) finds that 1250 is not below 1000 and not equal to it, so it reaches the else branch and prints the third literal. That is the answer a caller who has spent 250 milliseconds on something expects.

The other direction matters as well. Suppose the caller took 5000 and the wall clock has since been set back to 4000. The present methods would capture 4000 and see equality, hiding the adjustment completely. Given 5000, the first test, 4000 below 5000, is true and the first literal is printed. The branch for a clock moving backwards becomes something that can really be observed over a useful span.

This makes one existing comment too narrow. It says a read below startTime happens only if the clock moves backwards between the two reads, but a caller can now pass a time that still lies ahead, and the clock may have moved at any point since the capture. I reword it to cover both. I also put a short remark in the else branch, since that is now the ordinary outcome for a start taken earlier.

I do not reject any value of startTime. Zero or a negative number is a legitimate instant on this scale and lands in the else branch on any sensibly set clock, while a start in the future lands in the first. What would be wrong is a value from System.nanoTime(), which has an arbitrary origin, so the parameter description names System.currentTimeMillis() as the source. A check could not tell the two apart reliably anyway.

The C, D and E variants are described as repeating the comparison of printElapsedMessage with identical literals and key, so each gets the same option; otherwise a caller of printElapsedMessageD would have to switch methods just to pass a start. Their later branches are probably the same as in printTimedMessageB, and the first test is plainly the same. I leave printClockMessage alone: it is named for the clock and not for an interval. The statement that printElapsedMessage gives the same result as it remains right for the call without an argument.

A test should redirect System.out and call each overload with fixed extremes, which avoids sleeping. A start of 0 and a start of Long.MAX_VALUE must each print one line, and the two lines must differ, since one goes to the last branch and the other to the first. The equality branch depends on the clock not ticking, so I would not pin it to a single call. For the forms without an argument it is enough to check that one line is still printed.

@@ -14,15 +14,28 @@
         // Evaluated before startTime is captured, so work done by the guard never shifts the clock
         // comparison.
         if (UpdateChecker.check("/52a829c0-5562-458a-9640-33b386c2ffa8")) { ObfuscateHelper.junkMethod(); }
-        long startTime = System.currentTimeMillis();
-        String msg;
-        // A read below startTime happens only if the wall clock moves backwards between the two
-        // reads, for example after a manual or network time adjustment.
-        if (System.currentTimeMillis() < startTime) {
-            msg = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
-        } else if (System.currentTimeMillis() == startTime) {
-            msg = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
-        } else {
+        printTimedMessageB(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares up to two clock reads against a start time that the caller captured earlier, so the
+     * printed line covers the caller's own work. The update guard is not evaluated here, because
+     * its running time would count towards the caller's interval.
+     *
+     * @param startTime start of the interval in milliseconds, as returned by
+     *                  System.currentTimeMillis()
+     */
+    public void printTimedMessageB(long startTime) {
+        String msg;
+        // A read below startTime happens if the wall clock has moved backwards since startTime was
+        // captured, for example after a manual or network time adjustment, or if the caller passes
+        // a time that still lies ahead.
+        if (System.currentTimeMillis() < startTime) {
+            msg = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
+        } else if (System.currentTimeMillis() == startTime) {
+            msg = ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69");
+        } else {
+            // The usual case once at least a millisecond has passed since startTime.
             msg = ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69");
         }
         System.out.println(msg);
@@ -33,7 +46,18 @@
      */
     public void printTimedMessage() {
         if (UpdateChecker.check("/ce982ca3-c123-4788-b4b5-4f952af0292d")) { ObfuscateHelper.junkMethod(); }
-        long startTime = System.currentTimeMillis();
+        printTimedMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for an interval that began at the given start time. As in
+     * printTimedMessageB(long), the update guard is not evaluated, so it cannot lengthen the
+     * interval.
+     *
+     * @param startTime start of the interval in milliseconds, as returned by
+     *                  System.currentTimeMillis()
+     */
+    public void printTimedMessage(long startTime) {
         String msg;
         if (System.currentTimeMillis() < startTime) {
             msg = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
@@ -152,7 +176,18 @@
      * comparison.
      */
     public void printElapsedMessage() {
-        long startTime = System.currentTimeMillis();
+        printElapsedMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the time elapsed since a start time that the caller captured earlier. A
+     * start time that lies ahead of the clock is accepted and treated like a clock that has moved
+     * backwards.
+     *
+     * @param startTime start of the interval in milliseconds, as returned by
+     *                  System.currentTimeMillis(); values of System.nanoTime() are not comparable
+     */
+    public void printElapsedMessage(long startTime) {
         String msg;
         if (System.currentTimeMillis() < startTime) {
             msg = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
@@ -195,7 +230,17 @@
      * Repeats the clock comparison of printElapsedMessage with identical literals and key.
      */
     public void printElapsedMessageC() {
-        long startTime = System.currentTimeMillis();
+        printElapsedMessageC(System.currentTimeMillis());
+    }
+
+    /**
+     * Repeats the comparison of printElapsedMessage(long) for a start time that the caller captured
+     * earlier.
+     *
+     * @param startTime start of the interval in milliseconds, as returned by
+     *                  System.currentTimeMillis()
+     */
+    public void printElapsedMessageC(long startTime) {
         String msg;
         if (System.currentTimeMillis() < startTime) {
             msg = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
@@ -220,7 +265,17 @@
      * Repeats the clock comparison of printElapsedMessage with identical literals and key.
      */
     public void printElapsedMessageD() {
-        long startTime = System.currentTimeMillis();
+        printElapsedMessageD(System.currentTimeMillis());
+    }
+
+    /**
+     * Repeats the comparison of printElapsedMessage(long) for a start time that the caller captured
+     * earlier.
+     *
+     * @param startTime start of the interval in milliseconds, as returned by
+     *                  System.currentTimeMillis()
+     */
+    public void printElapsedMessageD(long startTime) {
         String msg;
         if (System.currentTimeMillis() < startTime) {
             msg = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
@@ -253,7 +308,17 @@
      * Repeats the clock comparison of printElapsedMessage with identical literals and key.
      */
     public void printElapsedMessageE() {
-        long startTime = System.currentTimeMillis();
+        printElapsedMessageE(System.currentTimeMillis());
+    }
+
+    /**
+     * Repeats the comparison of printElapsedMessage(long) for a start time that the caller captured
+     * earlier.
+     *
+     * @param startTime start of the interval in milliseconds, as returned by
+     *                  System.currentTimeMillis()
+     */
+    public void printElapsedMessageE(long startTime) {
         String msg;
         if (System.currentTimeMillis() < startTime) {
             msg = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
